The self-closing tips in the shared screen base class always disappear after exactly one second. That is too short for longer messages, and screens have no way to ask for more time. The timer is also not tied to the tip that started it. If a second tip appears before the first one's second is up, the first timer closes the newer tip early. Screens should be able to choose how long a fail or info tip stays, with one second remaining the default. Each tip should close on its own schedule, never on an older tip's timer.

Today showDelayedTip and showDelayedErrorTip each build a QMUITipDialog, store it in delayedTipDialog, show it and post a lambda on the source view with a fixed delay of 1000. The two methods differ only in the icon they pass, ICON_TYPE_FAIL or ICON_TYPE_INFO. The lambda calls dismissDelayedTip(), which closes whatever delayedTipDialog holds at the moment the timer fires, provided it is still showing. The one-second figure is also written into the class header comment and into the comment above the postDelayed call.

This has two consequences. First, no screen can pick another duration. A longer error message shown through showDelayedErrorTip gets the same second as a one-word tip. Second, the timer does not remember which dialog it belongs to. Say showDelayedTip is called at t=0 and again at t=600 ms. The second call closes the first tip and replaces the field with a new dialog. At t=1000 the first lambda runs, finds the new dialog in the field and dismisses it, so the second tip lives only 400 ms instead of a full second. Its own timer at t=1600 then finds nothing showing. Once durations can differ, this gets worse: a three-second tip shown right after a one-second tip would be cut to well under a second.

The feature I want is a duration the caller can choose. I want it on both fail and info tips, and I want existing calls to behave as they do now. Adding the duration alone would not deliver that, because the stale-timer problem would undo any longer duration. So both belong to the same piece of work: the timer must close only the dialog it was posted for.

I keep the existing two-argument showDelayedTip(View, String) and showDelayedErrorTip(View, String) signatures unchanged. Screens already call them, and they now delegate with a DEFAULT_DELAYED_TIP_DURATION of 1000. Alongside each one I add a three-argument form taking durationMillis as a long, which matches what View.postDelayed expects. The building code is currently duplicated between the two methods. I move it into one private showSelfClosingTip that takes the icon type as an extra argument. Both public forms then shrink to a single call, and a future fix cannot land in one copy but not the other.

For the timer, the dialog created by the call is captured in a final local, shown, and posted as dismissDelayedTip(shown). The new one-argument dismissDelayedTip closes the dialog only if it is still the one in delayedTipDialog and still showing. The existing no-argument dismissDelayedTip stays as the "close whatever is current" entry used at the start of each show. It now simply forwards the field to the new overload. A different approach would be to remove pending callbacks from the source view with removeCallbacks. But the two tips may have been posted on different source views, and keeping the Runnable in a field would add more state than an identity check.

One edge case is a duration of zero or less. Posting with such a delay would close the tip almost at once, which no caller would want. So a non-positive value falls back to the one-second default, and the javadoc of the three-argument showDelayedTip says so. Another edge case is onDestroy. It cancels delayedTipDialog and sets the field to null. A timer still pending after that now captures a non-null dialog but finds the field null, so the identity check fails and nothing is touched. Before, the lambda also saw null and did nothing, so that path behaves as it did.

Under the new lines, the earlier example plays out differently. showDelayedTip at t=0 and again at t=600 ms leaves the first timer at t=1000 with a captured dialog that no longer matches the field, so the second tip stays. Its own timer closes it at t=1600. A call like showDelayedErrorTip(view, text, 3000) shows the info tip and closes it at t=3000. showDelayedErrorTip(view, text, 0) behaves like the two-argument form and closes after 1000 ms.

The comments need mending as well. The header says the tip "closes itself after one second"; it now says that is the default unless the caller gives another duration. The comment above postDelayed names 1000 ms; it now explains that the timer closes only its own tip. The javadoc on showDelayedErrorTip still holds for the two-argument form. The new three-argument form points back to showDelayedTip for how the duration is read. Screens that call showTip, dismissTip or finish are unaffected, since none of that code changes.

A test should pin down four things. A custom duration keeps the tip showing until that delay has passed. A non-positive duration closes after the default second. A second tip shown before the first timer fires survives that timer and closes on its own schedule. And a pending timer after onDestroy neither throws nor touches a dialog. With a test scheduler, these can be checked by advancing the main looper and reading isShowing on the dialogs.

@@ -2,7 +2,8 @@
  * Gives screens a common setup: onCreate sets the status bar style, stores this activity in
  * activity and context, and plays the push-in transition. It then calls onPreCreate, sets the
  * layout from getLayoutId, binds views with ButterKnife and calls initView, in that order. Each
- * screen holds a loading tip and a tip that closes itself after one second. onDestroy closes both
+ * screen holds a loading tip and a tip that closes itself after one second unless the caller
+ * gives another duration. onDestroy closes both
  * tips and drops any EventBus registration. finish plays the back transition, and request code
  * 1025 goes to onSystemPermissionTurnedBack.
  */
@@ -36,6 +37,10 @@
      * Self-closing tip from showDelayedTip or showDelayedErrorTip.
      */
     private QMUITipDialog delayedTipDialog;
+    /**
+     * How long a self-closing tip stays when the caller gives no duration of its own.
+     */
+    private static final long DEFAULT_DELAYED_TIP_DURATION = 1000;
 
     protected abstract int getLayoutId();
 
@@ -57,19 +62,37 @@
     }
 
     protected void showDelayedTip(View source, String text) {
+        showDelayedTip(source, text, DEFAULT_DELAYED_TIP_DURATION);
+    }
+
+    /**
+     * Shows a fail tip that closes itself after durationMillis; a value of zero or less uses the
+     * default of one second.
+     */
+    protected void showDelayedTip(View source, String text, long durationMillis) {
+        showSelfClosingTip(source, text, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
+    }
+
+    private void showSelfClosingTip(View source, String text, int iconType, long durationMillis) {
         // A delayed tip still showing is closed first, since only the newest one is held.
         dismissDelayedTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        delayedTipDialog = builder.create();
-        delayedTipDialog.show();
-        // Closes the tip after 1000 ms through the source view's message queue.
-        source.postDelayed(() -> dismissDelayedTip(), 1000);
+        final QMUITipDialog shown = builder.create();
+        delayedTipDialog = shown;
+        shown.show();
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_DELAYED_TIP_DURATION;
+        // Closes only this tip through the source view's message queue, so an older timer never
+        // cuts a newer tip short.
+        source.postDelayed(() -> dismissDelayedTip(shown), delay);
     }
     private void dismissDelayedTip() {
-        if (delayedTipDialog != null && delayedTipDialog.isShowing()) {
-            delayedTipDialog.dismiss();
+        dismissDelayedTip(delayedTipDialog);
+    }
+    private void dismissDelayedTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog == delayedTipDialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -98,13 +121,15 @@
      * Same flow as showDelayedTip, with an info icon instead of a fail icon.
      */
     protected void showDelayedErrorTip(View source, String text) {
-        dismissDelayedTip();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(text);
-        delayedTipDialog = builder.create();
-        delayedTipDialog.show();
-        source.postDelayed(() -> dismissDelayedTip(), 1000);
+        showDelayedErrorTip(source, text, DEFAULT_DELAYED_TIP_DURATION);
+    }
+
+    /**
+     * Same as showDelayedErrorTip(View, String) with a caller-chosen duration, read as in
+     * showDelayedTip.
+     */
+    protected void showDelayedErrorTip(View source, String text, long durationMillis) {
+        showSelfClosingTip(source, text, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMillis);
     }
 
 
